Variant streams are only recognised when BANDWIDTH is the last thing on the stream-info line. Ordinary master playlists put RESOLUTION, CODECS or AVERAGE-BANDWIDTH after it, so their variants are lost or ranked as the lowest quality, and the user cannot get the definition they chose.

Please read the bandwidth correctly wherever it stands among the attributes, including next to quoted values that contain commas. Streams that declare only audio codecs should not be offered as a video definition, nor should URLs without a usable stream-info line of their own. Playlists that end with BANDWIDTH should otherwise keep working.

The tag branch takes any line starting with "#", looks for the text "BANDWIDTH=" and treats everything after it as the number. That tail goes to Util.isNumBerStr, and only an accepted tail updates now. This suits a line whose last attribute is the bandwidth, but the attribute list of a stream-info tag has no fixed order and usually carries more than one entry.

Take the line #EXT-X-STREAM-INF:BANDWIDTH=1048576,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720 followed by 2.m3u8. Today indexOf returns 18, so the tail starts at character 28 and reads 1048576,CODECS= and so on. Util.isNumBerStr probably rejects that, and if it accepted it, new Long would throw on the comma. Either way no bandwidth comes out. If this is the first tag, now is still null and 2.m3u8 is never put into the map.

If every tag in the playlist looks like that, the map stays empty. As the class comment says, a download that yields no variants makes the requested entry play the index URL. Playback may well still work then, which is why the weakness is easy to miss, but the definitions no longer correspond to separate streams.

The mixed case is worse. After a variant is stored, now becomes 0l rather than null. Suppose the first tag ends in BANDWIDTH=524288 and the second is BANDWIDTH=1048576,RESOLUTION=1280x720. The first URL is stored under 512, now becomes 0, the second tag does not change it, and the second URL is stored under 0. Since the keys are sorted ascending, the better stream ranks below the worse one and takes the lowest definition.

So two things need to change together: the bandwidth has to be read as one attribute among several, and a URL line has to depend on its own tag rather than on a leftover value. Fixing only the first would still leave a stray URL with key 0 at the bottom of the ranking.

The smallest repair would be to cut the tail at the first comma. I don't think that is enough. A search for "BANDWIDTH=" also matches inside AVERAGE-BANDWIDTH=, so a line that gives the average first would be ranked by the average. A regular expression with a guard before the name could handle that, but I also want the CODECS value, which is quoted and contains commas. A small scan that splits on commas outside quotes serves both needs and is easy to follow.

The reason I want CODECS is a consequence of the repair itself. Playlists with full attribute lists often include a low-rate stream carrying only sound. Once their bandwidths are read correctly, that stream would sort lowest and be mapped onto definition 1, so someone choosing the lowest quality would get no picture. Reading the bandwidth without looking at the codecs would swap one bad outcome for another.

I therefore treat a stream as audio only when CODECS is present and every entry in it starts with a known audio prefix: mp4a, ac-3, ec-3, ac-4, opus or fLaC. With avc1.4d401f,mp4a.40.2 the first entry matches none of them, so the stream stays. With mp4a.40.2 alone it is left out. A missing or empty CODECS proves nothing, so that stream is kept, and so is one with an entry I don't recognise. A value holding nothing but a comma splits into no entries at all and must also count as not audio only, so the result starts as false and turns true only after an audio entry has been seen.

Under the new lines the first example gives three attributes: BANDWIDTH is 1048576, CODECS is the whole quoted text without its quotes, and RESOLUTION is 1280x720. now becomes 1048576 / 1024, which is 1024, and 2.m3u8 is stored under that key. In the mixed example the keys are 512 and 1024, so the two streams rank in the right order. A plain line such as PROGRAM-ID=1,BANDWIDTH=1048576 still gives 1024, exactly as before.

I also limit the branch to lines that start with the stream-info tag. The I-frame tag has a BANDWIDTH too, but it names its URL inside the tag and is not followed by a URL line, so its value must not be attached to whatever comes next. Other tags and comments between a stream-info line and its URL leave now alone, so they don't break the pairing.

Every stream-info line now assigns now, even when the answer is null. A tag with no bandwidth, with a value Util.isNumBerStr refuses, or with audio codecs only therefore causes the following URL to be dropped instead of inheriting an earlier value. Resetting now to null after the put gives the same result for a URL with no tag of its own. The condition before the put already tests for null, so nothing there needs to change except the reset and its comment. If all the streams are dropped, the existing route for a playlist without variants applies, which suits an audio-only channel well enough.

Some behaviour I leave alone on purpose. The division by 1024 stays, because the key is probably passed on as the bitrate further along. Two variants with the same key still overwrite each other, with the later one winning; choosing between redundant streams is a separate question. An unclosed quote makes the rest of the line part of that value, so a bandwidth after it is not found and the stream is dropped, which seems acceptable for a malformed line.

For callers nothing changes in the signature. The helpers that build this callback with target type 1 or 2 compile as they do now, and the new methods are private. What they can notice is in the delivered list: distinct entries where they used to receive the refreshed original list, and no definition backed by a sound-only stream. Leaving out such a stream also lowers the number of variants, so any mapping that depends on that count still has to be checked against a four-stream live playlist.

A test should feed small playlist files through onResponse and look at the list that arrives. The cases worth pinning down are BANDWIDTH first, in the middle and last; AVERAGE-BANDWIDTH ahead of it; a quoted CODECS with a comma before it; an audio-only stream beside two video streams; an I-frame tag followed by a stray URL; and a URL with no tag at all. A playlist with only audio streams should deliver the original list with the index URL. The mixed example is the most telling, because today it fails by swapping the streams rather than by losing them.

@@ -3,7 +3,8 @@
  * VideoSourceInfo entries handed to parseSourceUrls. The constructor captures the caller's source
  * list and the index URL of the requested definition; parseNetworkResponse may replace that URL
  * with the final request URL. onResponse reads the saved file, keys each variant URL by its
- * BANDWIDTH divided by 1024, sorts the keys ascending and maps up to three variants onto
+ * BANDWIDTH divided by 1024, leaves out streams whose CODECS name only audio, sorts the keys
+ * ascending and maps up to three variants onto
  * definitions 1 to 3 through addSourceInfo. When the download fails or yields no variants, the
  * requested entry is refreshed to play the index URL and the original list is passed on instead.
  * getCDNType decides from text settings which CDN type each definition gets, and results are
@@ -43,6 +44,14 @@
 
 public abstract class DownloadM3U8Callback extends FileCallBack {
     private final String tag = DownloadM3U8Callback.class.getSimpleName();
+    /**
+     * Tag that announces a variant stream; the URI line after it belongs to that variant.
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    /**
+     * Prefixes of the CODECS entries that stand for sound without a picture.
+     */
+    private static final String[] AUDIO_CODEC_PREFIXES = {"mp4a", "ac-3", "ec-3", "ac-4", "opus", "fLaC"};
     /**
      * Holds references to the caller's entries, so updates made by onError, onResponse and
      * addSourceInfo change the caller's VideoSourceInfo objects in place.
@@ -152,27 +161,20 @@
                 InputStream inputStream = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String readLine;
-                // Bandwidth of the latest stream-info tag; it stays null until the first accepted
-                // BANDWIDTH, so URI lines before that are dropped.
+                // Bandwidth of the stream-info tag still waiting for its URI line; null when there
+                // is no such tag or it is not usable, and URI lines met then are dropped.
                 Long now = null;
 
                 Map<Long, UrlInfo> map = new HashMap<>();
 
                 while ((readLine = reader.readLine()) != null) {
                     if (readLine.startsWith("#")) {
-                        // The attribute must not start the line (index > 0); for
-                        // "#EXT-X-STREAM-INF:BANDWIDTH=1048576" the tail after the 10 characters
-                        // of "BANDWIDTH=" is "1048576", giving now = 1048576 / 1024 = 1024.
-                        int bitRate = readLine.indexOf("BANDWIDTH=");
-                        if (bitRate > 0) {
-                            readLine = readLine.substring(bitRate + 10);
-                            if (readLine.length() > 0) {
-                                // Only a tail accepted by Util.isNumBerStr updates now; otherwise
-                                // the previous value is kept.
-                                if (Util.isNumBerStr(readLine)) {
-                                    now = new Long(readLine) / 1024;
-                                }
-                            }
+                        // Other tags, the I-frame one included, leave now as it is. For
+                        // "#EXT-X-STREAM-INF:BANDWIDTH=1048576,RESOLUTION=1280x720" now becomes
+                        // 1048576 / 1024 = 1024.
+                        if (readLine.startsWith(STREAM_INF_TAG)) {
+                            Map<String, String> attributes = parseAttributes(readLine.substring(STREAM_INF_TAG.length()));
+                            now = isAudioOnly(attributes.get("CODECS")) ? null : getBandwidth(attributes);
                         }
                     } else {
                         if (!TextUtils.isEmpty(readLine) && readLine.length() > 0) {
@@ -230,12 +232,11 @@
                                 }
                             }
 
-                            // Equal bandwidth keys overwrite earlier variants. Because now is
-                            // reset to 0 rather than null, later URI lines without a new BANDWIDTH
-                            // tag all share key 0, and only the last of them is kept.
+                            // Equal bandwidth keys overwrite earlier variants. A tag counts for one
+                            // URI line only, so later lines without a tag of their own are dropped.
                             if (now != null && urlInfo != null) {
                                 map.put(now, urlInfo);
-                                now = 0l;
+                                now = null;
                             }
                         }
 
@@ -413,6 +414,75 @@
     }
 
     /**
+     * Splits the attribute list of a stream-info tag into names and values. Commas inside quotes
+     * belong to the value, and the quotes themselves are left out.
+     */
+    private Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < attributeList.length(); i++) {
+            char c = attributeList.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                putAttribute(attributes, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        putAttribute(attributes, part.toString());
+        return attributes;
+    }
+
+    /**
+     * Stores one "NAME=value" part; a part without a name or "=" is ignored.
+     */
+    private void putAttribute(Map<String, String> attributes, String part) {
+        int split = part.indexOf('=');
+        if (split > 0) {
+            attributes.put(part.substring(0, split).trim(), part.substring(split + 1).trim());
+        }
+    }
+
+    /**
+     * Returns BANDWIDTH divided by 1024, or null when it is missing or not a number.
+     */
+    private Long getBandwidth(Map<String, String> attributes) {
+        String bandwidth = attributes.get("BANDWIDTH");
+        if (!TextUtils.isEmpty(bandwidth) && Util.isNumBerStr(bandwidth)) {
+            return new Long(bandwidth) / 1024;
+        }
+        return null;
+    }
+
+    /**
+     * True only when CODECS has entries and all of them are audio; a missing list proves nothing.
+     */
+    private boolean isAudioOnly(String codecs) {
+        boolean audioOnly = false;
+        if (!TextUtils.isEmpty(codecs)) {
+            for (String codec : codecs.split(",")) {
+                if (!isAudioCodec(codec.trim())) {
+                    return false;
+                }
+                audioOnly = true;
+            }
+        }
+        return audioOnly;
+    }
+
+    private boolean isAudioCodec(String codec) {
+        for (String prefix : AUDIO_CODEC_PREFIXES) {
+            if (codec.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a resolved variant path with its time-shift path; either can stay null.
      */
     private class UrlInfo {
